Leaf rows in the chapter question list go wrong when their counts are incomplete or inconsistent. If a section has zero questions and no done count, or the reverse, a tap opens an empty practice screen instead of saying there are no questions. If more questions are recorded as done than the section holds, the row shows something like 12 of 10 and a tap reopens practice instead of the result. A missing or negative count should be treated as zero, the done number should never exceed the total, and a fully done section should open its result.

The tap handler on a leaf row starts by asking whether `getDoneQuestionCount()` and `getQuestionCount()` are equal, using `Objects.equals`. Only inside that equal branch does it check for a null or zero total and show the "没有试题" toast. So the empty-section check depends on the two counts matching first, and that is the root of the trouble. A section with no questions is empty whatever its done count says.

Take a total of 0 with a null done count. `Objects.equals(null, 0)` is false, so the handler skips the toast and calls `onItemQuestionClick`, sending the user off to practise a section with nothing in it. A null total with a done count of 0 goes the same way. Yet the row itself shows 0 for the total in both cases, because the binding code already writes "0" for a null total. The row and the tap disagree about what a missing count means, and I want them to share one reading.

The second gap is a done count above the total. This can probably happen when questions are withdrawn from a section after someone has answered them, though I infer that and the code does not say so. With 12 done and a total of 10 the equality fails, so the tap opens the questions as if practice were unfinished. The row prints 12 next to 10, which makes no sense to a reader. The cached done count can cause the same display, since any positive cached value is printed as it comes.

I want the rule for a raw count to live in one place: null or below zero reads as 0, anything else is taken as it is. A small private helper, `toCount`, does that, and both the binding code and the tap handler go through it. The alternative is to widen each condition with more null checks, but the handler would then have to spell out several null and zero combinations, and the display would still need its own copy. The helper accepts a `Number` because all it needs is `intValue()`, and it returns a plain int, so the comparisons afterwards carry no boxing surprises.

With plain ints the handler becomes three ordered cases. A total of 0 shows the toast, a done count greater than or equal to the total opens the result, and everything else opens the questions. Testing the total first matters: with the order reversed, 0 of 0 would satisfy the second case and open a result for an empty section. For normal data nothing moves. 10 of 10 still opens the result, 4 of 10 still opens the questions, and both null or both 0 still show the toast. 12 of 10 now opens the result, and 0 with a null done count now shows the toast.

For the display I keep the existing priority: a positive cached count wins, otherwise the server count is used, otherwise a grey 0. Cached 3 with server 7 and a total of 10 still prints 3. What is new is that the chosen number is limited to the total through `Math.min`. Cached 12 with a total of 10 prints 10. If the total is missing and the done count is 4, the row prints 0 and falls into the existing branch that writes "0", so the pair reads 0 of 0 and agrees with the toast the tap gives. A total of -1, printed literally at present, becomes 0.

I considered trusting the larger number and raising the total to match it. That would invent questions the section does not have, and the total is what the section claims to contain, so the done number should yield. I also leave alone the decision to route taps by the server done count and not the cached one. The existing comment states that as deliberate, and changing it would alter where users with unsent answers land.

The handler should keep reading the counts from the model at the moment of the tap, as it does now, and not capture the ints computed during binding. If something updates the model without rebinding the row, the tap then still follows the current values. It costs two cheap calls per tap.

The listener interface keeps its two methods and their int argument, so the fragment that implements it and passes its items to `setData` needs no change. The interface comment says the result callback is used once done equals total, which stops being accurate, so it has to say reaches or exceeds. `Objects` has no remaining use once the equality check is gone, so its import goes too.

A test should bind a leaf row and click it for these pairs of done and total: null and 0, 0 and null, 12 and 10, 10 and 10, 4 and 10. It should pin which callback fires, or that none does for the empty ones. For the text I would check cached 12 against a total of 10, cached 3 with server 7, and a negative total. The case of 4 done with a null total deserves both checks, since that is where the row and the tap most need to agree.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ChapterQuestionBankGroupQuestionAdapter extends RecyclerView.Adapter<ChapterQuestionBankQuestionBaseViewHolder> {
 
@@ -96,19 +95,19 @@
             if (list.get(position) instanceof QuestionLastLevelNodeModel){
                 QuestionLastLevelNodeModel model = (QuestionLastLevelNodeModel) this.list.get(position);
                 if (model!=null){
-                    if (model.getQuestionCount()!=null){
-                        viewHolder.tvTotalNumber.setText(String.format("%d",model.getQuestionCount()));
-                    }else {
-                        viewHolder.tvTotalNumber.setText("0");
-                    }
+                    int totalCount = toCount(model.getQuestionCount());
+                    viewHolder.tvTotalNumber.setText(String.format("%d",totalCount));
                     // A positive cached done count takes priority over the server count. For
-                    // example, cache 3 and server 7 shows 3. If neither is positive, a grey 0 is
-                    // shown.
-                    if (model.getDoneCacheQuestionCount()!=null && model.getDoneCacheQuestionCount()>0){
-                        viewHolder.tvDoneNumber.setText(String.format("%d",model.getDoneCacheQuestionCount() ));
-                        viewHolder.tvDoneNumber.setTextColor(0xFFCE0000);
-                    }else if (model.getDoneQuestionCount()!=null && model.getDoneQuestionCount()>0){
-                        viewHolder.tvDoneNumber.setText(String.format("%d",model.getDoneQuestionCount() ));
+                    // example, cache 3 and server 7 of 10 shows 3. If neither is positive, a grey
+                    // 0 is shown.
+                    int shownDoneCount = toCount(model.getDoneCacheQuestionCount());
+                    if (shownDoneCount == 0){
+                        shownDoneCount = toCount(model.getDoneQuestionCount());
+                    }
+                    // Never show more done than the section holds: 12 of 10 is shown as 10 of 10.
+                    shownDoneCount = Math.min(shownDoneCount, totalCount);
+                    if (shownDoneCount > 0){
+                        viewHolder.tvDoneNumber.setText(String.format("%d",shownDoneCount));
                         viewHolder.tvDoneNumber.setTextColor(0xFFCE0000);
                     }else {
                         viewHolder.tvDoneNumber.setText("0");
@@ -124,16 +123,16 @@
 
                     viewHolder.itemView.setOnClickListener(view -> {
                         // The decision uses the server done count, not the cached one shown in the
-                        // row. Objects.equals compares the values and treats two nulls as equal.
-                        // For example, done 10 of 10 opens the result, done 4 of 10 opens the
-                        // questions, and both null (or 0 and 0) shows the toast.
-                        if (Objects.equals(model.getDoneQuestionCount(), model.getQuestionCount())){
-                            if (model.getQuestionCount() == null || model.getQuestionCount() == 0){
-                                Toast.makeText(viewHolder.itemView.getContext(), "没有试题", Toast.LENGTH_SHORT).show();
-                            }else {
-                                if (itemListener!=null){
-                                    itemListener.onItemQuestionResultClick(model.getLastLevelNodeId());
-                                }
+                        // row. An empty section shows the toast whatever its done count is.
+                        // For example, done 10 of 10 or 12 of 10 opens the result, done 4 of 10
+                        // opens the questions, and a total of 0 or null shows the toast.
+                        int questionCount = toCount(model.getQuestionCount());
+                        int doneCount = toCount(model.getDoneQuestionCount());
+                        if (questionCount == 0){
+                            Toast.makeText(viewHolder.itemView.getContext(), "没有试题", Toast.LENGTH_SHORT).show();
+                        }else if (doneCount >= questionCount){
+                            if (itemListener!=null){
+                                itemListener.onItemQuestionResultClick(model.getLastLevelNodeId());
                             }
                         }else {
                             if (itemListener!=null){
@@ -177,13 +176,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a count from the model. A missing or negative count means 0.
+     */
+    private static int toCount(Number count){
+        if (count==null || count.intValue() < 0){
+            return 0;
+        }
+        return count.intValue();
+    }
+
     public void setOnItemQuestionClickListener(OnItemQuestionClickListener listener){
         this.itemListener = listener;
     }
 
     /**
      * onItemQuestionClick continues unfinished practice, and onItemQuestionResultClick is used
-     * once done equals total. Both receive the leaf node id.
+     * once done reaches or exceeds total. Neither is called for a section without questions.
+     * Both receive the leaf node id.
      */
     public interface OnItemQuestionClickListener{
         void onItemQuestionClick(int lastLevelNodeId);
